When a player tries to become Volpina or Hoaxer from the villain menu while wearing a villain or butterfly mask on their head, nothing happens. There is no effect, no sound and no explanation. An empty hand or a blacklisted item already gets an action-bar hint. The mask case should also tell the player to take the mask off first, so a blocked attempt does not look like a broken button.

The procedure goes through three gates before it transforms anyone. First, the open container must be AkumaVillainMenuMenu. Second, the main-hand item must be neither air nor in forge:akuma_item_blacklist. Third, the head slot must hold nothing tagged forge:villains_masks or forge:butterfly_masks. The second gate has an else-if chain after it that sends an action-bar title for each failing case. The third gate has no else at all, and its own comment admits that the block happens silently. A player who is already wearing one of these masks presses the button and gets nothing back.

I want to add an else branch to the head-slot check that reports the problem the same way the sibling branches do. That means a server-side performPrefixedCommand running "title @p actionbar" from a permission-level-4 CommandSourceStack built at the entity's position. I could send a chat message with displayClientMessage, or split the two mask tags into separate messages. Either would break with how this procedure already talks to the player. One shared message covers both tags, because the fix is the same for both: take the item off the head. The colour matches the empty-hand hint, #5604E3, with the same padded-text style.

The new branch only runs when the first two gates have already passed, so the player is holding a valid object and the only obstacle is the mask. Its guard checks isClientSide and a non-null server, exactly like the existing message blocks, so a client-side call still does nothing. The branch leaves out everything the success path does. No slowness or AKUMATIZATION effect is applied, no AKUMATIZATION_EFFECT entity is spawned, no queued armour save or costume task starts, and the held item is not enchanted or tagged. The only visible result is the message. Since nothing in the new branch closes the container, the menu probably stays open as it does today, and the player can retry after removing the mask. The comment above the mask check claims the block is silent, so it has to change to describe the message. The one caller passes world, x, y, z and entity unchanged and needs nothing new.

Take a player with the villain menu open who holds a stick and wears an item tagged forge:villains_masks. Today only the first mask condition is evaluated, it is false so the && short-circuits, the if body is skipped, and the procedure returns with no output at all. With the new branch, the same input reaches the else and the action bar shows "Remove the mask from your head first". A player holding the same stick with an empty head slot still passes into the original body and transforms as before.

A test should cover a head item from each of the two tags and confirm that the message appears and that the held item gets no "owner" tag and no AKUMATIZED enchantment. It should also confirm that an empty-hand player still sees only the existing "You must hold the object in your hand" text, because the mask check is never reached in that case.

@@ -61,7 +61,7 @@
 			// failing case gets its own action-bar message below.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem() && !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))) {
 				// A head item in the forge:villains_masks or forge:butterfly_masks tag blocks the
-				// transformation silently, with no message.
+				// transformation; the else branch below tells the player to take it off first.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:villains_masks"))) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:butterfly_masks")))) {
 					// The slots are read when the task runs, 59 ticks later, not when it is
 					// queued, so any change made in between is what gets saved.
@@ -284,6 +284,19 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("3", true);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("owner", entity.getDisplayName().getString());
 					}
+				} else {
+					{
+						// Same command mechanism as the other action-bar messages, shown when the
+						// head slot holds a villain or butterfly mask. Nothing else happens, so the
+						// player can remove the mask and try again.
+						Entity _ent = entity;
+						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+							Level _level = _ent.level();
+							_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _level instanceof ServerLevel ? (ServerLevel) _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
+									_level.getServer(), _ent),
+									("title @p actionbar " + "{\"text\":\" Remove the mask from your head first \",\"color\":\"#5604E3\"}"));
+						}
+					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 				{
